When a driver closes the change-phone dialog after requesting a verification code and opens it again, the dialog starts from scratch. The number has to be typed again, nothing says a code is already on its way, and the send button shows no wait. Reopening the dialog on the same page should carry on from the last code that was sent successfully: the number filled in, a hint in the code field naming that number, and the remaining wait still counting down. A failed send should not be carried over, and a completed phone change should clear it all.

The dialog is built afresh on every tap of the change button. At that point the present code sets the hint on the number field and looks up the send button, and nothing from an earlier dialog is put back. The close handler stops the countdown and dismisses, so what the driver typed goes with the view, and so does any sign that a code was requested.

That matters because a text message takes a moment to arrive. A driver who closes the dialog while waiting, by mistake or to look something up, comes back to a form that does not acknowledge the code now sitting in the inbox. The natural reaction is to type the number again and ask for another code, although the first one probably still works.

The cause is that the only record of a request is the running subscription in timeDisposable, and that subscription is tied to one particular TextView. It knows how many ticks it has emitted but exposes neither that nor the number the code went to. Once it is disposed there is nothing to resume from. So the activity itself needs to remember two things: the number, and the moment at which another code may be requested.

I considered leaving the subscription running after the dialog closes and pointing it at the next button. That would keep updating a view nobody sees, and it works against the close handler, which deliberately disposes first. It would also still not bring back the number. Storing a point in time is simpler: the countdown can die with its dialog, and the next dialog works out what is left by subtraction.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be adjusted while the page is open, which could stretch the wait or cut it short, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. With resendAt starting at 0L, the subtraction can never yield a positive wait before a code has been sent.

What counts as sent needs some care. Today the countdown starts right after the request goes out, so it also runs when sending fails. I leave that alone inside the open dialog. The remembered state, however, is written only in the callback that shows 发送成功. After a failed send, reopening the dialog therefore still gives a usable button straight away, as it does now, instead of holding the driver to a wait for a code that never left.

The start time is read before the request, not in the callback. The visible countdown begins when the request is issued, so anchoring the stored moment to the reply would make a resumed wait longer than the one the driver was watching, by however long the network took. The number is likewise captured once, trimmed, and used both for the request and for the memory, so later typing in the field cannot change which number is recorded.

Here is a concrete case with maxTime at 60. The driver sends a code to 13812345678, closes the dialog, and reopens it 25.4 seconds after the request. Under the present lines no countdown is started for the new dialog and the number is not filled in. Under the new lines 34600 milliseconds remain, which rounds up to 35. The number is back, the code hint reads 验证码已发送至13812345678, and the button is disabled and says 35s后重新获取.

Rounding up matches what the original countdown shows. Its tick 24, which arrives at 25 seconds, displays 59 minus 24, also 35. The resumed countdown then takes 35 ticks: the first displays 34, the one with index 33 displays 1, and the one with index 34 enables the button again. The button can come free up to about a second after the exact moment, which I accept in exchange for whole seconds.

The first tick of an interval arrives a second after subscribing. On a resumed countdown that would leave the button enabled for that second, so the waiting label is set immediately before the ticks begin. For a fresh send I keep today's timing, with 59s appearing on the first tick. The label is now produced in one place, so the two routes cannot drift apart.

If the dialog is reopened 70 seconds after the request, the remaining time comes out negative and no countdown starts. The number and the hint are still restored, because the code may well be valid for longer than the wait, and the button is free to request another one. If a second code is sent to a different number, its success simply replaces the remembered one.

There is a visible consequence to be open about. After a successful send, closing and reopening no longer gives an immediately free send button; the driver waits out the remainder, including when the number is then corrected. That is the same wait the open dialog already imposes. One narrow gap stays: if the dialog is reopened before the server has replied, there is nothing to restore yet, and it opens blank as it does today.

Once the phone has been changed, the remembered number must go. The login screen is opened from that callback and this activity is not finished there, so it is probably still underneath, and a later dialog should not offer a number that has just been used. Clearing it next to closeTime covers that. The memory lives only in the activity, so leaving the page and coming back starts clean. The account safety screen opens this page with no arguments, and that keeps working because nothing new is expected from it.

refreshTime keeps its name and parameter and passes the full length to a shared private countdown, which calls closeTime instead of repeating the same disposal. Tests should pin the resumed label at a known elapsed time, the button enabling after the last tick, no countdown once the wait has passed, nothing restored after a failed send, and a blank dialog after a completed change. The elapsed clock would have to be controllable for the timing cases; how the project's tests manage that still has to be checked.

@@ -3,10 +3,13 @@
  * through a dialog. The dialog's send button requests a code for the typed number and starts a
  * countdown on itself. Confirm then checks the code, updates the number on the server, updates the
  * cached user info and opens the login screen. A single countdown subscription is shared between
- * the helper that starts it and the one that stops it.
+ * the helpers that start it and the one that stops it. The number the last code was sent to and the
+ * end of its wait are remembered, so a dialog that is closed and opened again carries on from
+ * there.
  */
 package com.lanviren.driver.ui.mine
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -45,10 +48,19 @@
      */
     private var timeDisposable: Disposable?=null
     /**
-     * Countdown length in seconds; both the number of ticks taken and the seconds shown are
-     * derived from it.
+     * Length of a full countdown in seconds; both the number of ticks taken and the seconds shown
+     * are derived from it. A resumed countdown takes only what is left of it.
      */
     var maxTime=60
+    /**
+     * The number the last code was sent to, or null if there is none to carry on from.
+     */
+    private var sentPhone:String?=null
+    /**
+     * The moment the wait after the last sent code ends, in milliseconds of
+     * SystemClock.elapsedRealtime, which does not jump when the device time is changed.
+     */
+    private var resendAt=0L
     override fun setContentView() {
         setContentView(R.layout.activity_change_one)
     }
@@ -73,6 +85,10 @@
             val phone = dialogView.findViewById<EditText>(R.id.et_login_phone)
             phone.hint="请输入未注册手机号"
             val code = dialogView.findViewById<TextView>(R.id.et_login_code_send)
+            val codeInput = dialogView.findViewById<EditText>(R.id.et_login_code)
+            // Every tap builds a new dialog, so what is known about the last sent code has to be
+            // put back into it.
+            restoreSent(phone,codeInput,code)
 
             // This only checks that the field is not empty; the number's format is checked later,
             // on confirm.
@@ -83,10 +99,19 @@
                 }
 
                 var map=getMapByAny()
-                map.put("phone",dialogView.findViewById<EditText>(R.id.et_login_phone).getContent().trim())
+                val sendPhone=dialogView.findViewById<EditText>(R.id.et_login_phone).getContent().trim()
+                // Taken before the request, because the countdown on the button does not wait for
+                // the reply either.
+                val sendTime=SystemClock.elapsedRealtime()
+                map.put("phone",sendPhone)
                 map.put("type",1)
                 callNet(Api.queryCaptcha,map){
                     Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
+                    // Remembered only after a successful send, so a failed one is not resumed when
+                    // the dialog is opened again.
+                    sentPhone=sendPhone
+                    resendAt=sendTime+maxTime*1000L
+                    showSentPhone(codeInput,sendPhone)
                 }
                 // The countdown starts right after the request is sent, without waiting for the
                 // reply, so it also runs if sending fails.
@@ -96,7 +121,7 @@
             rl.clickDelay {
             }
             // The countdown is stopped before the dismiss so it no longer updates the dialog's
-            // button.
+            // button. The end of the wait stays in resendAt, so the next dialog can resume it.
             dialogView.findViewById<View>(R.id.view_hint_close_car).setOnClickListener { closeTime();dialog.dismiss() }
             dialogView.findViewById<View>(R.id.tv_sure_car_num).clickDelay {
                 if (dialogView.findViewById<EditText>(R.id.et_login_code).getContent().isEmpty()) {
@@ -123,6 +148,9 @@
                         // The countdown stops only once the phone is changed, so a failed check
                         // leaves the send-code button counting down as before.
                         closeTime()
+                        // The code has been used, so a later dialog must not carry on from it.
+                        sentPhone=null
+                        resendAt=0L
                         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
                         // The cached user info is saved with the new number before the cache is
                         // cleared and the login screen is opened.
@@ -151,28 +179,61 @@
         }
     }
 
+    /**
+     * Starts a full countdown on the given button.
+     */
     fun refreshTime(textView:TextView){
+        countDown(textView,maxTime.toLong())
+    }
+
+    /**
+     * Fills a newly opened dialog with the number the last code was sent to and resumes the
+     * countdown if its wait is not over. Does nothing if there is no sent code to carry on from.
+     */
+    private fun restoreSent(phoneInput:EditText,codeInput:EditText,sendButton:TextView){
+        val phone=sentPhone ?: return
+        phoneInput.setText(phone)
+        phoneInput.setSelection(phoneInput.text.length)
+        showSentPhone(codeInput,phone)
+        // Rounded up to whole seconds, so the button is not enabled before the wait is over.
+        val left=(resendAt-SystemClock.elapsedRealtime()+999)/1000
+        if (left<=0) {
+            return
+        }
+        // The first tick comes only after a second, so the button is set to waiting right away.
+        showWait(sendButton,left)
+        countDown(sendButton,left)
+    }
+
+    /**
+     * Tells in the hint of the code field which number the code was sent to.
+     */
+    private fun showSentPhone(codeInput:EditText,phone:String){
+        codeInput.hint="验证码已发送至$phone"
+    }
+
+    private fun showWait(textView:TextView,seconds:Long){
+        textView.isEnabled=false
+        textView.setText("${seconds}s后重新获取")
+    }
+
+    private fun countDown(textView:TextView,seconds:Long){
         // Any earlier countdown is disposed first, so a second tap does not start two timers
         // writing to the same button.
-        if (timeDisposable != null) {
-            if (!timeDisposable!!.isDisposed()) {
-                timeDisposable!!.dispose()
-            }
-        }
+        closeTime()
         // Ticks every second on the computation scheduler, is handled on the main thread and is
         // disposed when the activity is destroyed.
         timeDisposable = Observable.interval(1,TimeUnit.SECONDS)
-                .take(maxTime.toLong())
+                .take(seconds)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    // With maxTime 60 the ticks run from 0 to 59, so the label counts from 59s
+                    // With 60 seconds the ticks run from 0 to 59, so the label counts from 59s
                     // down to 1s; the last tick, 59, enables the button again and restores its
                     // label.
-                    if(it==null||it!=(maxTime-1).toLong()) {
-                        textView.isEnabled=false
-                        textView.setText("${(maxTime-1)-it}s后重新获取")
+                    if(it==null||it!=seconds-1) {
+                        showWait(textView,(seconds-1)-it)
                     }else{
                         textView.isEnabled=true
                         textView.setText("获取验证码")
